Once any single value in a subscriber's statistics exceeds the int range, the whole memory bank becomes a long array and stays that way for the life of the object. This holds even after the period holding that value is released and every remaining value would fit in an int again. For long-lived subscribers, one burst permanently doubles the memory of their store. Releasing a period should return the store to the compact int representation whenever nothing left needs the wider type. This should be counted like the existing expansion events, so tests can observe it.

Today setStats inspects each incoming value. If it is greater than Integer.MAX_VALUE and longMemoryBank is still null, expandIntToLong runs. That copies every int into a new long array of the same length and drops the int array. The comment beside that check says plainly that the switch is one-way. Nothing else ever sets longMemoryBank back to null once it is non-null. zeroConsumption does release cells, and zeroAllMetrics fills each freed slot with -1 free markers through fillMemoryBank. But the bank type is left alone, so the store keeps paying 8 bytes per value for the rest of its life.

Take a concrete case with the default initStats, two periods and three IP types. The bank holds 2*5*3*4 = 120 values, which is 30 slots. setStats for period 0 with METRIC_VOL_UP set to 3,000,000,000 triggers expandIntToLong, giving a long[120]. When zeroConsumption(0) later releases that period, the slot goes back to -1. The bank stays long[120], about 960 bytes of payload where int[120] would need 480. With the new behaviour the same sequence ends with an int[120] holding exactly the same numbers. longToIntShrinkEvents then reads 1 and intToLongExpansionEvents still reads 1.

zeroConsumption is the right moment to check, because it is the only place where slots are released. setStats overwrites values but never releases a slot. Checking after every setStats would mean scanning the bank on every write. I run the check once, after all the loops in zeroConsumption finish, and only when longMemoryBank is non-null. Callers that repeat the call per package therefore pay for the scan at most until the first successful shrink. After that the guard short-circuits.

The conversion itself is the mirror of expandIntToLong. It keeps the same length, copies value by value, and sets the other bank reference to null. That way getMemoryBankSize, getMemoryBankValueAt and fillMemoryBank all pick the int path from then on without any further change. Free markers of -1 survive the copy unchanged, so allocateSlotFor still recognises the free slots. Unlike the expansion, the shrink must refuse when even one value is outside the int range. I check both bounds, not just Integer.MAX_VALUE. Once the bank is long, setValueIntoMemoryBank stores any long exactly, including large negative sums that addStats could produce. Narrowing those with an (int) cast would silently corrupt them. The method therefore returns without touching anything if any value is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE. A value of exactly Integer.MAX_VALUE fits and does not block the shrink.

I add a static longToIntShrinkEvents counter next to intToLongExpansionEvents. The counters are already static and public and are read by the subscriber stats test for reporting, so a matching counter is the natural way to expose the event. It does not change any existing counter's meaning. Now a subscriber can go long, shrink, and go long again, so intToLongExpansionEvents may count the same instance more than once. That is consistent with its description as an event count.

What callers see through getStats, addStats and setStats does not change. Only the backing array type changes, and only when every value survives the cast exactly. The public signatures stay as they are, including zeroConsumption(int), so the existing call sites in OneSubsStats keep compiling and behaving the same.

Three comments become false and need mending. The first is the setStats note calling the switch one-way. The second is the class description, which should say the long bank can give way to the int bank again. The third is the zeroConsumption javadoc, which should mention the shrink that now follows the releases.

A test should set a value above Integer.MAX_VALUE in one period and a small value in another. It should call zeroConsumption on the first period and then assert three things. getStats for the second period returns the same small value. The shrink counter rose by one. A further setStats of a small value still works. A second test should keep a big value in a period that is not released and assert that the counter does not move. A third should place Integer.MAX_VALUE itself and confirm the shrink still happens.

@@ -7,7 +7,8 @@
 /**
  * Sparse statistics store. indexData maps each (period, service, package slot, IP type) cell to a
  * slot number, or -1 for none. A slot is NUM_METRICS consecutive values starting at slot *
- * NUM_METRICS. Only one bank is in use, and longMemoryBank takes precedence when non-null.
+ * NUM_METRICS. Only one bank is in use, and longMemoryBank takes precedence when non-null. Releasing
+ * a period switches a long bank back to an int bank when every stored value fits an int again.
  * initStats must run before any other method.
  */
 public class CompactSubsStats {
@@ -18,6 +19,8 @@
 	public static int arraySizeExpansionEvents = 0;
 
 	public static int intToLongExpansionEvents = 0;
+
+	public static int longToIntShrinkEvents = 0;
 
 	/**
 	 * average active service per subscriber, when a subscriber spans more services that that, the
@@ -124,8 +127,8 @@
 			 * instead of inspecting the whole array all the time.
 			 */
 			if (value > Integer.MAX_VALUE) {
-				// The switch to long is one-way. Values up to the limit are narrowed with an (int)
-				// cast.
+				// The switch to long lasts until zeroConsumption finds every value fits an int
+				// again. Values up to the limit are narrowed with an (int) cast.
 				if (longMemoryBank == null) {
 					expandIntToLong();
 				}
@@ -140,7 +143,8 @@
 	 * all-packages index or whose IP type is the all-IP-types position are kept. With one level
 	 * on, only that level's detail cells under the other's aggregate are released. With neither,
 	 * the single aggregate cell per service is released. Releasing a released cell does nothing,
-	 * so repeating a call per package has no further effect.
+	 * so repeating a call per package has no further effect. Afterwards, a long memory bank is
+	 * converted back to an int bank when no remaining value needs the long range.
 	 */
 	public void zeroConsumption(int prdIndex) {
 		for (int svc = 0; svc < TAAdapter.numServices; svc++) {
@@ -166,6 +170,10 @@
 				}
 			}
 		}
+		// Releasing a period may have freed the only values that needed the long bank.
+		if (longMemoryBank != null) {
+			shrinkLongToInt();
+		}
 	}
 
 	private int allocateSlotFor(final int prdIndex, final int svc, final int pkg, final int ipType) {
@@ -233,6 +241,27 @@
 			longMemoryBank[memIdx] = intMemoryBank[memIdx];
 		}
 		intMemoryBank = null;
+	}
+
+	/**
+	 * converts the memory bank back to an int array of exactly the same size once every value in the
+	 * long array fits into an int, copying the content and throwing the long array away. Does nothing
+	 * while any value is outside the int range, so no value is ever narrowed.
+	 */
+	private void shrinkLongToInt() {
+		int length = getMemoryBankSize();
+		for (int memIdx = 0; memIdx < length; memIdx++) {
+			if (longMemoryBank[memIdx] > Integer.MAX_VALUE || longMemoryBank[memIdx] < Integer.MIN_VALUE) {
+				return;
+			}
+		}
+		longToIntShrinkEvents++;
+		// Same length; the -1 free markers are copied too.
+		intMemoryBank = new int[length];
+		for (int memIdx = 0; memIdx < length; memIdx++) {
+			intMemoryBank[memIdx] = (int) longMemoryBank[memIdx];
+		}
+		longMemoryBank = null;
 	}
 
 	private void fillMemoryBank(int fromInfex, int toIndex, long val) {
